The organization JSON tests only cover part of the id contract. On the write side they check the organization id and one large user id by substring. On the read side they cover the organization and parent ids. Nothing checks that the small user id is also written as a string, and nothing reads nested user ids back from quoted text. A large parent id is never written out, and ids at the ends of the long range are never tried. A value just past the long range is never shown to be rejected. The tests should pin all of this down in both directions, and for Java serialization as well.

Today the organization tests rest on one fixture: an organization with id 9007199254740993 and two users, alice with 9007199254740997 and bob with 2. The write test serializes it and looks for two substrings, the quoted organization id and the quoted large user id. It then reads the text back and compares it with the fixture. That proves the large ids are quoted. It says nothing about bob. If bob's id came out as a bare 2, the substring checks would still pass, and so would the round trip, because Jackson reads a bare number into a Long without complaint. A client that reads ids as strings would then get a number for some users and a string for others.

The read side has the same gap. The second test feeds a bare number into organizationId and a blank string into parentId, and it rejects "12ab". The round trip in the first test does read the user ids back, but only from text the mapper has just written, so it never tries a payload shaped by a client. That is the case that matters in practice: a browser that kept ids as strings sends them back quoted, while an older caller may still send small ids as numbers. Nothing reads a user list in that mixed form and compares it with the fixture.

parentId is only ever null or blank in these tests. The fixture comment says so on purpose, because parentId is left null. As a result, no test shows that a large parent id is written quoted. parentId is the field a tree view uses to link organizations, so precision loss there would quietly attach an organization to the wrong parent.

The edges of the long range are also untested. With Long.MAX_VALUE, Long.MIN_VALUE and 0, a string-writing serializer has to produce "9223372036854775807", "-9223372036854775808" and "0", and the reader has to accept all three, the sign included. One past the maximum, "9223372036854775808", has to fail loudly rather than wrap around or turn into null. The existing test already holds "12ab" to InvalidFormatException, so overflow should meet the same exception.

For the write side, I want structure rather than more substrings. ObjectMapper.readTree is in the library the file already uses, and it gives a JsonNode. With that I can ask whether organizationId and each userId node are textual, check that the list has two entries, and check that bob's id reads as the text "2". I keep the two substring assertions and the round-trip equality exactly as they are, so nothing gets looser. The new checks sit after them and use the same json text as the failure message.

For the read side, I add one fixed JSON string that describes the same organization as organization(). The organization id and alice's id are quoted, and bob's 2 is a bare number. A new test reads it, checks that organizationId is 9007199254740993, and compares the whole object with organization(). That comparison goes down through the user list, as the serialization test's comment already relies on. So one assertion covers quoted nested ids, a bare nested id and the absent parentId together. I keep the string as a constant next to the fixture, so the two stay side by side when either changes.

I build the parentId case from JSON rather than from the builder. The file never calls the VO's parentId setter; it only reads getParentId. Reading {"organizationId":"9007199254740993","parentId":"9007199254740995"} gives a parentId of 9007199254740995. Writing that object out should give the substring "parentId":"9007199254740995", and reading it again should give an equal object. That is the same shape as the existing write test, and the expectation that parentId is quoted rests on it probably sharing the organizationId treatment, which the blank-handling test already hints at.

The edge test loops over Long.MAX_VALUE, Long.MIN_VALUE and 0. Each pass builds an organization whose own id and single user's id are both that value, using only setters the file already calls. It checks both quoted substrings, built by string concatenation of the long, and it checks the JSON round trip and the serialization copy. For Long.MIN_VALUE the expected substring is "organizationId":"-9223372036854775808". A serializer that dropped the sign or wrote the value unquoted would fail there. Under the present tests nothing reaches these values at all.

For rejection, I add two assertions to the existing read test, next to "12ab". The first is {"organizationId":"9223372036854775808"}, one past the maximum. It is expected to raise InvalidFormatException. Jackson's own Long handling turns an unparsable string into that exception, and a custom reader that already rejects "12ab" that way very probably wraps the same NumberFormatException. The second is {"oauthUsers":[{"userId":"12ab"}]}, which holds the nested id to the same rule as the organization's own id. A test that insists on the exception type catches a reader that swallows the error and returns null.

For Java serialization, the current test compares the organization with a copy and nothing more. I keep that equality and add assertNotSame. Today a serialCopy that handed back its argument would pass trivially, and the new check rules that out. I also compare the JSON written from the original with the JSON written from the copy. That shows the copy carries the same quoted ids, which ties the two halves of the file together.

I considered a separate helper that turns an organization into a tree. It would be used only once, inside the write test, and there the json string is also wanted as the failure message, so calling readTree inline reads better. I also considered pushing the request DTOs through the same string checks. Nothing in the file suggests their ids are written quoted. Those DTOs arrive as requests and are only ever read, so asserting quoting for them would be a guess, and I leave them as they are.

The class comment needs updating, since it describes the JSON tests only as string output for large ids. After the change they cover output of every id, reading from strings and numbers, and the range edges, so I reword that sentence. The import of JsonNode goes in alphabetical order before ObjectMapper. The comment on organization() stays true, because parentId is still left null there.

Two examples make the difference concrete. Suppose a serializer quoted only values above 2^53. Bob's id would come out as "userId":2. The current write test passes on that output. The new check fails, because the node for users[1].userId is not textual. Now take the input {"organizationId":"9223372036854775808"}. Today no test sends it. After the change it must raise InvalidFormatException, so a reader that clamped it to Long.MAX_VALUE or returned null would be caught.

What these tests pin down is a single contract: every organization and user id is a string on the way out and is accepted as a string or a number on the way in. Blanks become null, non-numbers and out-of-range values are rejected with InvalidFormatException, and the same values survive a Java serialization copy. The role test, the client-details tests and the request DTO loop are outside that contract and stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Tests the auth API value objects in several ways: JSON round trips with string output for large
- * ids, in-memory Java serialization copies, value equality of request DTOs and client details, and
- * reading a role enum by name. The organization() and clientDetails() helpers build the fixtures,
- * and serialCopy() produces the serialized copies.
+ * Tests the auth API value objects in several ways: JSON round trips that write every organization
+ * and user id as a string and read ids back from strings or numbers, including the ends of the
+ * long range and values past it, in-memory Java serialization copies, value equality of request
+ * DTOs and client details, and reading a role enum by name. The organization() and clientDetails()
+ * helpers and ORGANIZATION_JSON build the fixtures, and serialCopy() produces the serialized copies.
  */
 package com.telneren.auth.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.telneren.auth.api.dto.OauthClientDetailsDTO;
@@ -48,6 +50,15 @@
                         new OauthUserVO().setUserId(2L).setUsername("bob")));
     }
 
+    /**
+     * The same organization as organization(), in the shape a client sends it back: the large ids
+     * are quoted while bob's small id comes as a bare number, and parentId is absent.
+     */
+    private static final String ORGANIZATION_JSON =
+            "{\"organizationId\":\"9007199254740993\",\"organizationName\":\"总部\","
+                    + "\"oauthUsers\":[{\"userId\":\"9007199254740997\",\"username\":\"alice\"},"
+                    + "{\"userId\":2,\"username\":\"bob\"}]}";
+
     @SuppressWarnings("unchecked")
     private static <T> T serialCopy(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,6 +84,24 @@
         assertTrue(json.contains("\"organizationId\":\"9007199254740993\""), json);
         assertTrue(json.contains("\"userId\":\"9007199254740997\""), json);
         assertEquals(organization, mapper.readValue(json, OauthOrganizationVO.class));
+        JsonNode tree = mapper.readTree(json);
+        // Every id is a JSON string, the small one included, so a client never sees two types for
+        // the same field.
+        assertTrue(tree.get("organizationId").isTextual(), json);
+        JsonNode users = tree.get("oauthUsers");
+        assertEquals(2, users.size(), json);
+        assertTrue(users.get(0).get("userId").isTextual(), json);
+        assertTrue(users.get(1).get("userId").isTextual(), json);
+        assertEquals("2", users.get(1).get("userId").asText(), json);
+    }
+
+    @Test
+    void organizationReadsBackFromQuotedIdsInsideTheUserList() throws Exception {
+        OauthOrganizationVO read = mapper.readValue(ORGANIZATION_JSON, OauthOrganizationVO.class);
+        assertEquals(9007199254740993L, read.getOrganizationId());
+        // Equality reaches into the user list, so alice's quoted id and bob's bare one are both
+        // checked against the fixture.
+        assertEquals(organization(), read);
     }
 
     @Test
@@ -87,6 +116,23 @@
         // null.
         assertThrows(InvalidFormatException.class,
                 () -> mapper.readValue("{\"organizationId\":\"12ab\"}", OauthOrganizationVO.class));
+        // One past Long.MAX_VALUE does not fit, so it is rejected rather than wrapped round.
+        assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"organizationId\":\"9223372036854775808\"}", OauthOrganizationVO.class));
+        // A user id inside the list is held to the same rule as the organization's own id.
+        assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue("{\"oauthUsers\":[{\"userId\":\"12ab\"}]}", OauthOrganizationVO.class));
+    }
+
+    @Test
+    void parentIdGoesToJsonAsStringAndBack() throws Exception {
+        OauthOrganizationVO read = mapper.readValue(
+                "{\"organizationId\":\"9007199254740993\",\"parentId\":\"9007199254740995\"}",
+                OauthOrganizationVO.class);
+        assertEquals(9007199254740995L, read.getParentId());
+        String json = mapper.writeValueAsString(read);
+        assertTrue(json.contains("\"parentId\":\"9007199254740995\""), json);
+        assertEquals(read, mapper.readValue(json, OauthOrganizationVO.class));
     }
 
     @Test
@@ -94,7 +140,27 @@
         OauthOrganizationVO organization = organization();
         // Equality has to hold down through the nested user list, so OauthUserVO's field-based
         // equals takes part.
-        assertEquals(organization, serialCopy(organization));
+        OauthOrganizationVO copy = serialCopy(organization);
+        // The copy is a new object graph, so the equality below is by value and not by identity.
+        assertNotSame(organization, copy);
+        assertEquals(organization, copy);
+        // The copy writes the same JSON, string ids included, as the object it came from.
+        assertEquals(mapper.writeValueAsString(organization), mapper.writeValueAsString(copy));
+    }
+
+    @Test
+    void idsAtTheEndsOfTheLongRangeGoToJsonAndBack() throws Exception {
+        for (long id : new long[] {Long.MAX_VALUE, Long.MIN_VALUE, 0L}) {
+            OauthOrganizationVO organization = new OauthOrganizationVO()
+                    .setOrganizationId(id)
+                    .setOauthUsers(List.of(new OauthUserVO().setUserId(id).setUsername("edge")));
+            String json = mapper.writeValueAsString(organization);
+            // The sign of Long.MIN_VALUE has to stay inside the quotes.
+            assertTrue(json.contains("\"organizationId\":\"" + id + "\""), json);
+            assertTrue(json.contains("\"userId\":\"" + id + "\""), json);
+            assertEquals(organization, mapper.readValue(json, OauthOrganizationVO.class));
+            assertEquals(organization, serialCopy(organization));
+        }
     }
 
     @Test
